When the downstream stops requesting, this subscriber keeps pulling everything from upstream (it requests an unbounded amount) and quietly hands every undemanded item to the drop action, forever. A stalled or abandoned consumer is therefore invisible: the sequence never fails, and nothing bounds how much gets discarded. I'd like an optional limit on how many items may be diverted this way. Once that limit is passed, the sequence should stop upstream and fail downstream with a clear error. Existing uses without a limit must behave exactly as they do today.

The subscriber holds the outstanding downstream demand in its own AtomicLong value. In onNext3, if that value is non-zero the item goes to downstream.onNext3 and the demand is decremented by one. Otherwise the item goes to onNextAction.accept, and only an exception thrown by that action ends the sequence. On subscription it asks upstream for Long.MAX_VALUE, so upstream never slows down. The result is that a downstream which stops calling request, whether it is stuck or simply forgot, produces an endless stream of drops that nobody notices. Drop-on-overflow is the intended behaviour, but there is no way to say "dropping a few is fine, dropping a thousand means something is broken".

What I want is an opt-in threshold. The existing two-argument constructor is what the forwarding code uses today (it builds the subscriber from an observer and a consumer). It has to keep its exact behaviour, so it delegates to a new three-argument constructor with Long.MAX_VALUE as the limit. The new constructor rejects a negative limit with an IllegalArgumentException, because a negative count of allowed drops has no meaning. Zero is allowed and means the very first undemanded item fails the sequence.

I need two new pieces of state next to the existing public fields: a final maxDropped and a mutable dropped counter. The counter does not need to be atomic. onNext3 is only called serially by upstream, and the existing done flag is already a plain boolean under the same assumption. The counter counts total diversions over the whole life of the subscription, not consecutive ones. That is the simpler contract to document and test, and it matches what "at most N items may be handed to the action" literally says.

The check goes at the top of the no-demand branch, before the action is called. If dropped already equals maxDropped, the subscriber cancels upstream and calls its own onError with an IllegalStateException whose message includes the limit, then returns. The offending item is not passed to onNextAction. Otherwise dropped is incremented and the existing try block runs unchanged. Checking for equality before incrementing also avoids overflow for the default: with Long.MAX_VALUE the counter would have to reach that value before anything happens, and it is never incremented past it.

Routing the failure through onError rather than calling downstream.onError directly reuses the existing done guard. done becomes true and any items that upstream still pushes after cancel are ignored by the early return at the top of onNext3. A later error would go to RxUtilsKt.reportUndeliverable as it does now. This is the same pattern the catch block already follows: cancel upstream, then onError.

I considered another approach: stop requesting Long.MAX_VALUE and mirror downstream demand upstream. That would change the operator's whole purpose, since the drop action exists precisely because upstream is not throttled, and it would silently change behaviour for the current caller. A limit that only adds a failure mode on top is the smaller and safer step.

Take an example with maxDropped set to 2 and a downstream that never requests, while upstream emits a, b, c, d. Today a, b, c and d all reach onNextAction and the sequence carries on. With the limit, a and b go to the action and dropped becomes 2. c triggers upstream.cancel() and downstream receives an IllegalStateException reading "More than 2 items arrived without downstream demand". d, if upstream still sends it, is ignored because done is set. Now take the two-argument constructor with the same input: maxDropped is Long.MAX_VALUE, dropped ends at 4, and all four items reach the action as before.

Demand interleaving is worth noting. Items delivered while demand is non-zero never touch the counter, so a downstream that requests now and then only uses up the budget during the gaps. With maxDropped 1, the sequence request(1), then items x, y, z delivers x, sends y to the action, and fails on z.

The documentation needs to follow the code. The class Javadoc currently says undemanded items are handed to the action. That stays true, but it should mention the optional limit and the resulting error. The onNext3 Javadoc should mention the failure path as well. The new constructor gets its own parameter and throws documentation. The old constructor's Javadoc stays accurate as written.

Tests should cover several cases. The two-argument constructor never fails no matter how many items are dropped. A limit of N lets exactly N items reach the action and fails on the N+1th with an IllegalStateException, after upstream has been cancelled. A limit of 0 fails on the first undemanded item without calling the action. Items emitted after the failure are neither delivered nor passed to the action. Items delivered under demand do not count toward the limit. A negative limit throws from the constructor. Finally, an action that throws still produces that throwable, not the limit error, when it happens before the limit is reached.

@@ -10,15 +10,21 @@
 /**
  * A subscriber that extends the `AtomicLong` class, which holds the outstanding downstream demand, and implements the `FlowSubscriber` and `Cancelable2` interfaces.
  * Items are forwarded downstream while there is demand; items arriving without demand are handed to a specified action instead.
+ * Optionally, a limit can be placed on how many items may be handed to that action; once it would be exceeded the
+ * upstream is cancelled and the sequence fails downstream with an {@link IllegalStateException}.
  *
  * @param <T> The type of elements being processed.
  */
 public final class CountingSubscriber<T> extends AtomicLong implements FlowSubscriber<T>, Cancelable2 {
    public final Subscriber2<? super T> downstream;
    public final ValueConsumer<? super T> onNextAction;
+   /** The number of items that may be handed to onNextAction; {@code Long.MAX_VALUE} means no limit. */
+   public final long maxDropped;
 
    public Cancelable2 upstream;
    public boolean done;
+   /** The number of items handed to onNextAction so far. */
+   public long dropped;
 
    /**
     * Constructs a `CountingSubscriber` with the given downstream subscriber and onNextAction.
@@ -27,12 +33,32 @@
     * @param onNextAction The action to be performed for items that arrive without downstream demand.
     */
    public CountingSubscriber(Subscriber2<? super T> downstream, ValueConsumer<? super T> onNextAction) {
+      this(downstream, onNextAction, Long.MAX_VALUE);
+   }
+
+   /**
+    * Constructs a `CountingSubscriber` that tolerates at most {@code maxDropped} items arriving without downstream demand.
+    * The next such item cancels the upstream and signals an {@link IllegalStateException} downstream instead of being
+    * handed to the onNextAction.
+    *
+    * @param downstream   The downstream subscriber to which emitted items are forwarded.
+    * @param onNextAction The action to be performed for items that arrive without downstream demand.
+    * @param maxDropped   The number of items that may be handed to onNextAction; {@code Long.MAX_VALUE} means no limit.
+    * @throws IllegalArgumentException if {@code maxDropped} is negative.
+    */
+   public CountingSubscriber(Subscriber2<? super T> downstream, ValueConsumer<? super T> onNextAction, long maxDropped) {
+      if (maxDropped < 0L) {
+         throw new IllegalArgumentException("maxDropped >= 0 required but it was " + maxDropped);
+      }
       this.downstream = downstream;
       this.onNextAction = onNextAction;
+      this.maxDropped = maxDropped;
    }
 
    /**
     * Called when an item is emitted by the upstream observable.
+    * Without downstream demand the item is handed to the onNextAction, unless {@code maxDropped} items have already
+    * been handed to it, in which case the upstream is cancelled and the sequence fails.
     *
     * @param t The emitted item.
     */
@@ -44,6 +70,12 @@
          downstream.onNext3(t);
          SharedUtils.decrementRequested(this, 1L);
       } else {
+         if (dropped == maxDropped) {
+            upstream.cancel();
+            onError(new IllegalStateException("More than " + maxDropped + " items arrived without downstream demand"));
+            return;
+         }
+         dropped++;
          try {
             onNextAction.accept(t);
          } catch (Throwable e) {
